The layout only gives a stage to nodes that the traversal reaches from its single start node. Anything else in the graph, such as a second source or a separate component, is left without one. A reached node that has such a node as a predecessor makes the layout fail outright. Every node of the graph should end up on a stage, including sources other than the root, nodes on cycles, and components deeper than the root's levels, which should stay within the existing stages. Where every node is already reached after its predecessors, the result must not change.

buildLayout starts one directed traversal at start, collects the nodes it meets into order, and hands out stages by walking that list. The comment above the traversal admits the limit: a node that is never reached gets no stage. For a strict tree with one root this is enough. Nothing in these lines enforces that shape, though, and the inner-node case already takes a minimum over several predecessors, so it expects more than a strict tree.

The limit causes two different failures. The quiet one is that a separate component has no entry written to stageMap in this pass and nothing placed on any stage. The loud one is in the predecessor loop, which calls getLevel on whatever stageMap returns for each predecessor. If a predecessor has not been placed and the mapping holds nothing for it, that value is null and the layout dies with a NullPointerException.

Take R -> M, S -> M and M -> L, with R as both start and rootNode. The traversal can reach R, M and L but never S, because S has no incoming edge. When M comes up, the loop asks for the stage of S, gets null on a fresh mapping, and fails. With the new order, M has to wait until S has been appended, so the sequence is R, S, M, L. S has no predecessors, so it goes to stages[0], and M then reads a real level from both R and S.

Take next a separate pair X -> Y beside a normal tree. Today neither node appears in order, so neither is placed. In the new version the second pass over the graph's nodes picks them up. X has no predecessor and lands on stages[0]. Y has an xDegree of zero, so the existing leaf case applies to it and it goes to the last level.

The simplest remedy would be to start another traversal at each remaining source. I decide against it because it does not settle the order between predecessors: M would still come before S in the example, since S is only discovered later. It also finds nothing in a component that is a pure cycle and so has no source. What the stage choice needs is that predecessors come first, so I build exactly that guarantee.

orderForPlacement keeps the traversal's sequence as the backbone and only pulls a node forward when a later node needs it. Then it goes through the tree's own node cursor for whatever remains. If every inner node already follows its predecessors and every node is reached, nothing is pulled forward and the second pass adds nothing, so the sequence and the order of placements stay as they are. That matters because the order of place calls may well decide positions inside a stage.

Leaves need some care. The leaf case never looks at predecessors, so a leaf reached before one of its predecessors works today. If I made it wait, I would reorder a layout that is fine. The search for a waiting predecessor therefore returns null straight away for a node whose xDegree is zero, and for rootNode, which probably has a fixed stage in the same way.

I use an explicit ArrayDeque for the waiting chain and not recursion. If a long separate chain is listed bottom-up by the cursor, the path can grow as long as the chain, and I do not want the call stack to set the limit. Each step rescans the predecessors of the node on top, which costs extra for a node with very many incoming edges, but these structures are close to trees and the simpler code seems worth it.

Cycles are the reason for the opened set. With R -> A, A -> B, B -> A and B -> L, A waits for B, and B finds that A is already opened, so B is appended first, then A. When B chooses its stage, A has not been placed yet and cannot contribute. B thus has no usable predecessor and takes stages[0]. That is a somewhat arbitrary answer for a cycle, but it is stable for a given node order and it ends. Today the same graph fails as soon as an inner node on the cycle reads the empty entry of the other.

To tell whether a predecessor counts, I keep a placed set for the current pass and do not test the mapping for null. The header says the mapping is disposed only if apply created it, so it can also have been on the graph beforehand. In that case it may hold stages from an earlier record, and a null test would take one of those for a valid level. Asking placed first means only stages chosen in this pass are read. The visible consequence is that such an old value no longer influences a node.

The stage index also needs attention. The current expression is minimumLevel - 1 with no bound. If no predecessor contributes, minimumLevel is still Integer.MAX_VALUE and the index is far outside the array, so a second source cannot simply be fed through the old line. I treat that value as the sign of a head node and use index 0, since such a node starts its component much as the root starts its own.

The header says levelCount comes from the level mapping, and it is probably the value for the root alone, so a separate component may be deeper than the stages available. I clamp the index to the range from 0 to levelCount - 1. For the example in the comment, levels 3 and 2 give index 1 before and after. A minimum level of 0 gives index -1 and an ArrayIndexOutOfBoundsException today, and index 0 afterwards. Deep nodes may then share a stage, which is acceptable for a layout with a fixed number of stages. How getLevel relates to the position in stages still has to be checked in LayoutStage, so I leave the subtraction itself alone.

The early exit on checkFlag in the placement loop stays where it is. When the flag is set, the loop still stops after the first node, because the complete order is computed beforehand and only the placement is cut short. The new ordering helpers do not consult the flag, since they place nothing and write nothing to the mapping. One thing to verify is that helper.getNodeBox gives a box for nodes outside the root's component; it takes any node as its argument, so it probably does.

A test should pin down the order as well as the outcome. A plain tree should give the same stages and the same sequence of place calls as before. The second-source graph should finish with S on stages[0], and the separate pair should have its head on stages[0] and its leaf on the last stage. The cyclic graph should end with an entry for every node, and a component with a chain longer than levelCount should stay within the array. A run on a graph whose mapping already holds entries from an earlier record should match a run on a fresh one.

@@ -2,9 +2,9 @@
  * Assigns each node of a layout tree to a stage, one stage per level, and records that choice in a
  * node-to-stage mapping kept on the graph. The constructor reads levelCount and nodeIndex from a
  * temporary level mapping. apply makes sure the graph holds the stage mapping and then runs
- * buildLayout. buildLayout handles nodes in traversal order, so the stages chosen for a node's
- * predecessors are already stored when that node reads them. detach disposes the mapping only if
- * apply created it here.
+ * buildLayout. buildLayout handles nodes in traversal order, moves a predecessor forward when an
+ * inner node needs its stage first, and appends the nodes the traversal never reached, so every
+ * node of the graph gets a stage. detach disposes the mapping only if apply created it here.
  */
 package app.layout.align;
 
@@ -18,6 +18,13 @@
 import app.reflect.Putter;
 import app.reflect.TNodeList;
 import app.reflect.ValueReader;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CellLayoutTask implements FieldBinding
 {
@@ -73,6 +80,88 @@
         this.buildLayout(this.tree.getData(TreemapLayouter.ATTRIBUTE_KEY), parentNodes);
     }
 
+    /**
+     * Lists every node of the graph in the order in which it is to be placed. The reached nodes
+     * keep their sequence, except that a predecessor an inner node depends on is moved in front of
+     * it. Nodes that were not reached follow in the order of the graph.
+     */
+    private List<LayoutNode> orderForPlacement(NodeCursor reached)
+    {
+        List<LayoutNode> placement = new ArrayList<LayoutNode>();
+        Set<LayoutNode> opened = new HashSet<LayoutNode>();
+
+        while (reached.hasNext())
+        {
+            this.appendAfterPredecessors(reached.current(), opened, placement);
+            reached.next();
+        }
+
+        NodeCursor all = this.tree.getNodeCursor();
+
+        while (all.hasNext())
+        {
+            this.appendAfterPredecessors(all.current(), opened, placement);
+            all.next();
+        }
+
+        return placement;
+    }
+
+    private void appendAfterPredecessors(LayoutNode target, Set<LayoutNode> opened,
+                                         List<LayoutNode> placement)
+    {
+        if (!opened.add(target))
+        {
+            return;
+        }
+
+        // The path holds nodes that wait for a predecessor. It is kept here and not on the call
+        // stack, because a chain of nodes can be long.
+        Deque<LayoutNode> path = new ArrayDeque<LayoutNode>();
+        path.push(target);
+
+        while (!path.isEmpty())
+        {
+            LayoutNode waiting = this.findUnopenedPredecessor(path.peek(), opened);
+
+            if (waiting == null)
+            {
+                placement.add(path.pop());
+            }
+            else
+            {
+                opened.add(waiting);
+                path.push(waiting);
+            }
+        }
+    }
+
+    private LayoutNode findUnopenedPredecessor(LayoutNode target, Set<LayoutNode> opened)
+    {
+        // Leaves and the root get a fixed stage, so they never wait for a predecessor.
+        if (target.xDegree() == 0 || target == this.rootNode)
+        {
+            return null;
+        }
+
+        NodeCursor predecessors = target.newYChainIterator();
+
+        while (predecessors.hasNext())
+        {
+            LayoutNode predecessor = predecessors.current();
+
+            // An opened predecessor is either listed already or on the path, which means a cycle.
+            if (!opened.contains(predecessor))
+            {
+                return predecessor;
+            }
+
+            predecessors.next();
+        }
+
+        return null;
+    }
+
     LabelRecord buildLayout(ValueReader stageMap, NodeValueMap nodes)
     {
         int checkFlag = Axis.checkFlag;
@@ -128,8 +217,8 @@
                 }
             }
 
-            // NodeCollector appends nodes to order as the directed traversal reaches them, and a
-            // node it never reaches gets no stage.
+            // NodeCollector appends nodes to order as the directed traversal reaches them, and
+            // orderForPlacement adds the nodes it never reaches.
             GraphTraversal traversal = new NodeCollector(this, order);
             traversal.setDirected(true);
             traversal.traverseFrom(this.tree, start);
@@ -138,9 +227,11 @@
         order.finish();
         nodeCursor = order.toView();
 
-        while (nodeCursor.hasNext())
-        {
-            LayoutNode current = nodeCursor.current();
+        // Nodes placed in this pass. The mapping may hold older stages, so it cannot tell.
+        Set<LayoutNode> placed = new HashSet<LayoutNode>();
+
+        for (LayoutNode current : this.orderForPlacement(nodeCursor))
+        {
 
             // листья попадают на последний уровень
             if (current.xDegree() == 0)
@@ -170,13 +261,14 @@
 
                 while (predecessors.hasNext())
                 {
-                    // Every predecessor must already have a stage here, and the traversal order is
-                    // relied on to provide that.
-                    LayoutStage predecessorStage = (LayoutStage) stageMap.get(predecessors.current());
-
-                    if (predecessorStage.getLevel() < minimumLevel)
+                    // Only a predecessor on a cycle can still be without a stage here, and it has
+                    // no say in the level.
+                    LayoutNode predecessor = predecessors.current();
+
+                    if (placed.contains(predecessor))
                     {
-                        minimumLevel = predecessorStage.getLevel();
+                        LayoutStage predecessorStage = (LayoutStage) stageMap.get(predecessor);
+                        minimumLevel = Math.min(minimumLevel, predecessorStage.getLevel());
                     }
 
                     predecessors.next();
@@ -189,7 +281,16 @@
 
                 // Example: predecessors on stages with levels 3 and 2 give minimumLevel 2, so the
                 // node goes to stages[1].
-                LayoutStage stage = stages[minimumLevel - 1];
+                // A node without a placed predecessor heads its own component and goes to
+                // stages[0]. A component deeper than the root's is kept within the stages.
+                int stageIndex = 0;
+
+                if (minimumLevel != Integer.MAX_VALUE)
+                {
+                    stageIndex = Math.max(0, Math.min(minimumLevel - 1, this.levelCount - 1));
+                }
+
+                LayoutStage stage = stages[stageIndex];
                 TreemapBox box = this.helper.getNodeBox(current);
                 BoxHolder holder = new BoxHolder(this.owner.entryKey, box);
 
@@ -197,7 +298,7 @@
                 ((Putter) stageMap).put(current, stage);
             }
 
-            nodeCursor.next();
+            placed.add(current);
 
             if (checkFlag != 0)
             {
